When a static page such as the privacy policy or the terms is slow to load, the user sees the toolbar title above an empty area, with no sign that anything is happening. StaticPageFragment is already told when loading starts and ends, but it does nothing with that information. Please show a centred progress indicator over the page while it is loading, and hide it when loading ends. It must not block touches on the page, and it must not stay behind if the user backs out of the web view during a load. Existing callers should not need to change.

StaticPageFragment overrides onLoadingChanged(loading: Boolean), but the body holds only an ignore comment. The fragment therefore receives a loading state and discards it. The title is set in onViewCreated, independently of the page body, so a slow page probably appears as a finished toolbar above nothing. The signal needed to improve this already has a place to arrive; what is missing is a view that reacts to it.

The most direct solution is to let onLoadingChanged switch the visibility of an indicator owned by this fragment. I considered declaring the indicator in the layout and binding it with ButterKnife like the other views, but that needs a new resource id and a layout change outside this class. Creating a ProgressBar in code keeps the feature here, and the fragment already has clStaticContainer, a ConstraintLayout, to hold it. Constraining all four sides to the parent centres the indicator in either layout direction, because I use the start and end constraints instead of left and right.

The indicator is created in onViewCreated, after the title is set. By then the header comment's rule applies: the bound fields are usable between onCreateView and onDestroyView, so clStaticContainer can be dereferenced just as tvToolbarTitle is on the line before. Adding the indicator as the last child means it is drawn over the container's earlier children. A plain ProgressBar is not clickable, so touches reach the page below it and a partly loaded page can still be scrolled.

I start with the indicator GONE and do not show it as soon as the view exists. Showing it immediately would cover the short gap before the first report, but it would also assume that a report always follows. If the web view never reported to this fragment, the spinner would turn forever over a page that had loaded correctly. Starting hidden means the worst outcome in that situation is what the user has today.

Two inputs show the difference. With loading equal to true, the present method returns without touching any view, so the screen does not change; with the new body, the indicator goes from GONE to VISIBLE. With loading equal to false, the present method again does nothing, while the new one sets the indicator to GONE. Repeating the same value is harmless, because setting a visibility that is already in place has no further effect.

The view lifecycle needs care, because a fragment instance can outlive its view. I hold the ProgressBar in a nullable field and clear it in onDestroyView, next to the unbind call. A report that arrives with no view then finds null, and the safe call skips it. I do not store the last loading value for later: a recreated view gets a fresh hidden indicator, and the recreated web view should report again when it loads. A stored true whose matching false was lost would leave the spinner stuck on the new view.

Backing out during a load is the other case that can leave the spinner behind. The web view is a child WebViewFragment, and it is probably held as an entry on the child fragment manager's back stack, so a back press can remove it while this fragment stays on screen. Nothing would then be left to report false. I therefore listen for back stack changes on the child manager and call onLoadingChanged(false) when the entry count is 0. When the web view is first added, the count becomes 1, so the listener does nothing then.

The listener is registered in onViewCreated and removed in onDestroyView, so creating the view several times on one instance does not pile up registrations. Keeping it in a property is what makes the removal possible, since the same object has to be passed to both calls. It needs the FragmentManager import, and the indicator needs the ProgressBar import. The header comment also gets a sentence, because it describes what the page shows.

Nothing changes for callers. HomeActivity, OnBoardingActivity and SplashActivity create the page through newInstance with a title and a URL, and that signature is not involved. What they will notice is the spinner itself. One point still has to be checked: SplashActivity also implements NavigationCallbacks and ScrollListener, so the web view may deliver its reports to the activity instead of to this fragment on some paths. If it does, the page there simply looks as it does now. It is also worth checking that WebViewFragment does not already draw a spinner of its own.

A test should host the fragment, call onLoadingChanged(true) and expect a visible ProgressBar in the container, then call it with false and expect GONE. A second test should pop the child back stack after a true report and expect the indicator to be hidden. A third should call onLoadingChanged after the view is destroyed and expect no exception, and then recreate the view and find exactly one indicator, hidden.

@@ -4,7 +4,8 @@
  * receives a WebViewLoader built from the URL and the view model's request parameters. The hosting
  * context must implement StaticPageHost, which onAttach checks, and the back icon asks that host
  * to navigate back. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView,
- * so the bound fields can only be used between those two calls.
+ * so the bound fields can only be used between those two calls. A progress indicator is shown over
+ * the page while onLoadingChanged reports that it is loading.
  */
 package com.sydevan.me.ui.home
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -59,6 +62,21 @@
     var tvToolbarTitle: AppCompatTextView? = null
 
     var viewModel : HomeViewModel? = null
+
+    /**
+     * Created in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * A back press can pop the web view in the middle of a load. Nothing is left to report the end
+     * of that load, so the indicator is hidden here.
+     */
+    private val webViewPopListener = FragmentManager.OnBackStackChangedListener {
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            onLoadingChanged(false)
+        }
+    }
 
 
     interface StaticPageHost : BaseListener
@@ -151,12 +169,16 @@
         // Runs after onCreateView has read the arguments; a null title leaves the toolbar text
         // empty.
         tvToolbarTitle!!.setText(title)
+        addLoadingIndicator()
+        getChildFragmentManager().addOnBackStackChangedListener(webViewPopListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // unbinder is always set in onCreateView, so it is non-null once a view has been created.
         unbinder!!.unbind()
+        getChildFragmentManager().removeOnBackStackChangedListener(webViewPopListener)
+        loadingIndicator = null
     }
 
     /**
@@ -170,8 +192,32 @@
         }
     }
 
+    /**
+     * Shows the indicator while the page loads. A report that arrives while there is no view is
+     * dropped, because the next view starts with a hidden indicator of its own.
+     */
     override fun onLoadingChanged(loading: Boolean) {
-        //ignore
+        loadingIndicator?.setVisibility(if (loading) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Adds a hidden, centred indicator as the last child of the container, so that it is drawn over
+     * the other children. It is not clickable, so touches still reach the page below it.
+     */
+    private fun addLoadingIndicator() {
+        val container: ConstraintLayout = clStaticContainer!!
+        val indicator = ProgressBar(container.getContext())
+        indicator.setVisibility(View.GONE)
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        container.addView(indicator, params)
+        loadingIndicator = indicator
     }
 
     companion object {
